Pulling down on the timetable screen can download a newer timetable, but the list of services never changes afterwards. Only the spinner stops, so users keep seeing the old services until they leave the screen and come back. On a fresh install the screen also just shows an empty list, with no hint that a pull is needed. A finished download should show the new services straight away, without jumping the user back to the top of the list. A screen that finds no services at all should check for a timetable once by itself.

Today onCreateView starts a ServiceDbLoader once and returns the view. When the loader is done, timetableDbResponse copies the services into the field list, builds a new TimetableAdapter and sets it on the ListView. The pull-to-refresh listener starts a thread running VersionCall. versionResponse compares respose[0] with dbHelper.getVersion("tnds"). If they differ, it starts a VersionUpdateCall thread. Otherwise it stops the spinner on the UI thread. onTimeTableUpdate, which probably comes from the download thread, only posts setRefreshing(false). Nothing ever reads the services again. So a successful download changes the database and leaves the visible list, and the positions the click listener uses, on the old data.

The gap is simply that the loader runs in exactly one place. The fix is to run it again from onTimeTableUpdate. To avoid copying the two loader lines, I move them into a small private method, loadServices. onCreateView and onTimeTableUpdate both call it. The reload goes inside the Runnable that onTimeTableUpdate already posts to the UI thread, right after the spinner stops. That way the loader starts from the same thread as in onCreateView. Whatever thread the loader then calls back on, it is the same as on the first load, and timetableDbResponse already touches views there. So that path is probably the UI thread.

Reloading through the existing timetableDbResponse keeps one code path for filling the list. It also keeps the click listener correct, because the field list is still emptied and refilled rather than replaced. I could instead push the new beans into the existing adapter. But TimetableAdapter is built from a list passed in its constructor, and I do not want to rely on how it holds that list. Making a fresh adapter, as the code does now, is the safer choice.

A fresh adapter brings one side effect. setAdapter resets the ListView to the top. On the first load that does not matter, but after a pull it does. A user who pulls from the top and then scrolls down while the download runs would be thrown back up when the reload lands. So before setting the adapter I read getFirstVisiblePosition and the top of getChildAt(0). After setting it, I call setSelectionFromTop with those values, but only if that position is still within the new list. On the first load the list has no children, so the offset is 0 and the position is 0.

For example, say the user is at row 12, scrolled 30 pixels past its top, and a download brings in 20 services. The present code leaves the old rows on screen. With the change, the list refills and row 12 sits at offset -30 again. If the new timetable has only 10 services, 12 is not less than 10. No selection is set, and the list shows from the top, which is the only sensible place then.

The second need is the empty first screen. When the database holds no services, timetableDbResponse receives an empty list. The screen stays blank until the user thinks to pull. In that case I want the screen to start the same version check itself. So I also pull the body of onRefresh into a private startVersionCheck method. The swipe listener calls it, and so does the new empty-list branch at the end of timetableDbResponse. The comment that named where the spinner stops moves along with it onto the method.

SwipeRefreshLayout does not call onRefresh when setRefreshing(true) is set from code. So the empty-list branch must both show the spinner and start the check. Showing the spinner matters, because every existing end of the check calls setRefreshing(false). Those are versionResponse when the versions match, onTimeTableUpdate, and error. If the spinner were not shown, those calls would do nothing harmful. But the user would get no sign that anything is happening until a toast or a filled list appears.

The dangerous edge is a loop. After an automatic download, onTimeTableUpdate reloads the services. If the download still leaves the table empty, the empty-list branch would fire again. It would start another check, perhaps another download, and so on. A boolean field, autoRefreshStarted, stops that. It is set as the automatic check begins, and the branch only runs while it is false. It is reset in onCreateView next to the first loadServices call. The fragment instance is probably kept and reused when the user comes back to this screen, and each new view should get its own chance to recover from an empty database. Swipes ignore the flag entirely, so a user can always pull again by hand.

Consider a fresh install. The loader returns no services. The present code shows an empty list and stops there. With the change, the flag becomes true, the spinner appears and VersionCall runs. If respose[0] differs from the stored "tnds" version, which on a fresh install is probably missing, VersionUpdateCall downloads the timetable. onTimeTableUpdate then stops the spinner and reloads, and the list fills. If the versions are equal, the spinner stops and the list stays empty, with no second check. If the call fails, error stops the spinner and shows its toast, exactly as a failed pull does today.

A swipe and an automatic check cannot overlap in a harmful way. While the spinner is showing, SwipeRefreshLayout does not start another refresh from a pull. A pull started before the empty list arrived is also harmless. The branch would then start a second check, and both checks end by stopping the spinner. The second comparison would find the stored version already current, unless the first download is still running. That narrow case only costs a repeated download.

The header comment of the class names the pull as what starts VersionCall. It also says onTimeTableUpdate stops the spinner. Both become incomplete, so I extend it. It should say that an empty first load also starts the check, and that onTimeTableUpdate reloads the services after a download. The comment inside onTimeTableUpdate about posting to the UI thread also has to mention the reload. The comment above the loader in onCreateView now belongs to loadServices, and the new one in onCreateView explains the flag reset.

Nothing public changes. The class still implements the same three callbacks with the same signatures, and still has a no-argument constructor. Creating it with new and asserting that the home screen shows an instance of it therefore still works. versionResponse, error and onUpdateUpdates stay as they are. So do the item click behaviour and the dbHelper closing in onDestroyView.

A test should pin down three things. First, calling onTimeTableUpdate leads to a second timetableDbResponse, carrying whatever the database now holds. Second, an empty first response sets the spinner showing and starts exactly one version check. A second empty response after that starts none. Third, a non-empty reload restores the first visible position when it still exists, and leaves the list at the top when the new list is shorter than that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of bus services in the timetable screen and refreshes the timetable data when the
  * user pulls down. ServiceDbLoader fills the list through timetableDbResponse, and a tapped row
- * opens TimetableQuestionFragment for that service. A pull starts VersionCall off the UI thread.
+ * opens TimetableQuestionFragment for that service. A pull starts VersionCall off the UI thread,
+ * and so does the first load of a view that finds no services in the database.
  * versionResponse then either starts a timetable download or stops the spinner, and
- * onTimeTableUpdate or error stop it later.
+ * onTimeTableUpdate or error stop it later. After a download onTimeTableUpdate also reloads the
+ * services, so the list shows the new timetable without leaving the screen.
  */
 package uk.tordatra.tmtravel;
 
@@ -52,6 +54,9 @@
 	private ArrayList<ServiceBean> serviceBeanList = new ArrayList<ServiceBean>();
 	private DbHelper dbHelper;
 	private SwipeRefreshLayout refreshLayout;
+	// Set once this view has started a version check on its own because the database held no
+	// services, so a failed or empty download does not start another one.
+	private boolean autoRefreshStarted;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -70,11 +75,7 @@
 
 			@Override
 			public void onRefresh() {
-				// The version check runs off the UI thread. The spinner stops in
-				// onTimeTableUpdate, in versionResponse when nothing needs downloading, or in
-				// error.
-				Thread thread = new Thread(new VersionCall(activity, TimeTableFragment.this));
-				thread.start();
+				startVersionCheck();
 			}
 		});
 
@@ -83,10 +84,10 @@
 		actionBar.setSubtitle("");
 		actionBar.setDisplayShowHomeEnabled(true);
 
-		// Loading happens in the loader; the list stays empty until timetableDbResponse delivers
-		// the services.
-		ServiceDbLoader dbLoader = new ServiceDbLoader(activity, this);
-		dbLoader.start();
+		// A new view may check for a timetable on its own again if it finds no services.
+		autoRefreshStarted = false;
+		// The list stays empty until timetableDbResponse delivers the services.
+		loadServices();
 		return view;
 
 	}
@@ -97,8 +98,15 @@
 		// below reads rows by position from this field.
 		this.serviceBeanList.removeAll(this.serviceBeanList);
 		this.serviceBeanList.addAll(serviceBeanList);
+		// A reload after a download replaces the adapter, which would jump back to the top, so the
+		// first visible row and its offset are kept and restored when that row still exists.
+		int firstVisible = timetableList.getFirstVisiblePosition();
+		View firstChild = timetableList.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		TimetableAdapter adapter = new TimetableAdapter(activity, serviceBeanList);
 		timetableList.setAdapter(adapter);
+		if (firstVisible < serviceBeanList.size())
+			timetableList.setSelectionFromTop(firstVisible, firstTop);
 		timetableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,17 +123,29 @@
 
 			}
 		});
+
+		// A view that finds no services has probably never downloaded a timetable, so it checks
+		// for one once on its own instead of waiting for a pull. The flag keeps a download that
+		// still leaves the list empty from starting the check again.
+		if (serviceBeanList.isEmpty() && !autoRefreshStarted) {
+			autoRefreshStarted = true;
+			refreshLayout.setRefreshing(true);
+			startVersionCheck();
+		}
 	}
 
 	@Override
 	public void onTimeTableUpdate() {
-		// The spinner is a view, so stopping it is posted to the UI thread when the callback comes
-		// from the download thread.
+		// The spinner is a view, so stopping it and reloading the list are posted to the UI thread
+		// when the callback comes from the download thread.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				refreshLayout.setRefreshing(false);
+				// The download has written the new timetable, so the services are read again and
+				// timetableDbResponse refills the list.
+				loadServices();
 			}
 		});
 	}
@@ -170,6 +190,24 @@
 
 	}
 
+	/**
+	 * Reads the services from the database in the loader. The list stays as it is until
+	 * timetableDbResponse delivers them.
+	 */
+	private void loadServices() {
+		ServiceDbLoader dbLoader = new ServiceDbLoader(activity, this);
+		dbLoader.start();
+	}
+
+	/**
+	 * Starts the version check off the UI thread. The spinner stops in onTimeTableUpdate, in
+	 * versionResponse when nothing needs downloading, or in error.
+	 */
+	private void startVersionCheck() {
+		Thread thread = new Thread(new VersionCall(activity, TimeTableFragment.this));
+		thread.start();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
